When several rewarded-video zones load at app start, only the first gets a fair chance. It starts the SDK and waits for readiness. Any other zone that loads before the SDK has finished starting is told NOT_LOADED at once and unregistered, so it never hears that its video became available.

A zone that loads during start-up should stay registered and learn of readiness the way the first one does. If start-up fails as a whole, with no particular zone named, every zone still waiting, the first included, should receive that failure. Loads after start-up should behave as they do now.

The manager shares one SDK session, and load treats "init has been called" as if it meant "the SDK is ready". mIsInitialized turns true just before deps.init runs, so the next load, even a millisecond later, takes the repeat-load branch and asks canShow. While the SDK is still starting, canShow is most likely false for every zone, and that branch reads false as a final NOT_LOADED.

The damage outlasts the one failure. The branch also drops the zone from mMaioAdsListenerExtends, as its own comment says, and onChangedCanShow looks the listener up in that map before forwarding. When the video arrives a few seconds later, there is nobody to tell. The adapter registers its listener through addListener, probably once during its own setup, so a mere retry of load may not bring the zone back.

Take two zones, "z1" and "z2", both registered. load for "z1" starts the SDK and reports nothing. load for "z2" follows while canShow("z2") is false. Today "z2" gets onFailed with NOT_LOADED and loses its entry, and a later onChangedCanShow("z2", true) finds no listener and is discarded. With the new lines "z2" goes into mWaitingZoneIds and keeps its entry, so the same callback reaches it with true, just as it would for "z1".

What is missing is a separate notion of "starting". I add mIsInitializing, which becomes true next to mIsInitialized and before deps.init, in case the SDK calls back synchronously. I leave mIsInitialized alone: its meaning, that init runs at most once per manager, is still right, and the field is public. Moving its assignment into onInitialized would be the tempting shortcut, but then a second load during start-up would call init again.

I also keep asking canShow during start-up. If it already answers true, the zone gets its onChangedCanShow(zoneId, true) immediately, as now; only the negative answer is held back. Queueing every load and replaying it from onInitialized looks tidier but is wrong: the SDK being initialized does not mean any video has been fetched, so a replay could produce the same premature NOT_LOADED. It could also report readiness twice. onInitialized therefore only closes the window and clears the set, and onChangedCanShow remains the single source of readiness for these zones.

Holding zones back raises the question of what happens when start-up fails. The SDK's onFailed carries a zone id, and a failure that concerns the whole session probably arrives with a null or empty one; that has to be checked against the SDK version in use. Today such an id normally matches no entry, so the failure vanishes. With more zones now waiting silently, that would be a poor trade, so while mIsInitializing is true a failure without a zone id goes to every waiting zone, under that zone's own id and with the converted reason. The first zone is in the set as well, so it hears about this too, which it does not now.

A failure that does name a zone must not be spread. The SDK may well report on zones of the same media id that nobody here has loaded, and one of those failing says nothing about the others. Such a failure takes the existing path, apart from the zone leaving the waiting set. For example, onFailed with "z2" during start-up leaves "z1" waiting, whereas onFailed with "" fails both and ends the window, so a later load for a registered zone again gets an immediate answer from canShow.

The waiting set should hold only unanswered loads. A zone leaves it when onChangedCanShow reports true, when a load finds canShow true, or when its own failure arrives. In failWaitingZones I copy the set and clear it before calling out, because a listener may well load again from inside its callback. I also take the entry out of the map before notifying, so a listener registered during the callback survives. A LinkedHashSet keeps notification in load order.

Two limits remain. If the SDK reports neither success nor failure, a waiting zone hears nothing, which is what the first zone already lives with; a timer would need a scheduling policy this class does not have, so I leave that out. Also, valueOf can throw for a reason with no matching constant, and a failure without a zone id now reaches that conversion during start-up, where before it would usually be skipped for want of a listener.

Tests with a fake IDependency should pin down the "z1"/"z2" sequence: no callback for "z2" while canShow is false, then onChangedCanShow delivered. They should also check that an empty or null zone id fails both zones once each, that a named failure touches only its own zone, and that after onInitialized a load with canShow false still gives NOT_LOADED and unregisters. Any existing test that loads twice and expects NOT_LOADED must now call onInitialized in between.

@@ -15,7 +15,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.maio.sdk.android.FailNotificationReason;
 import jp.maio.sdk.android.MaioAds;
@@ -46,6 +48,16 @@
      * most once per manager even if initialization later fails.
      */
     public Boolean mIsInitialized = false;
+    /**
+     * Zones whose load came before the SDK finished starting and that have had no answer yet, in
+     * load order. Emptied once initialization ends, whether it succeeds or fails.
+     */
+    private final Set<String> mWaitingZoneIds = new LinkedHashSet<>();
+    /**
+     * True from just before init runs until the SDK reports onInitialized or a failure that names
+     * no zone.
+     */
+    private boolean mIsInitializing = false;
 
     @VisibleForTesting
     public LorlevikRewardedVideoMaioManager(@NonNull final IDependency deps) {
@@ -87,7 +99,9 @@
 
     /**
      * The first valid call only starts SDK initialization and reports nothing directly; readiness
-     * then arrives through onChangedCanShow. Later calls answer at once from canShow.
+     * then arrives through onChangedCanShow. Calls made while the SDK is still initializing answer
+     * at once if the zone can show and otherwise wait in the same way. Later calls always answer
+     * at once from canShow.
      */
     public void load(String mediaId, String zoneId, Boolean testMode, Activity activity) {
         // A null or empty media id notifies every registered listener, not just this zone's, with
@@ -99,6 +113,9 @@
         } else {
             if (!mIsInitialized) {
                 mIsInitialized = true;
+                // Set before init, which may call the listener back synchronously.
+                mIsInitializing = true;
+                mWaitingZoneIds.add(zoneId);
                 deps.setAdTestMode(testMode);
                 deps.init(activity, mediaId, mMaioListener);
             } else {
@@ -108,7 +125,11 @@
                     return;
                 }
                 if (deps.canShow(zoneId)) {
+                    mWaitingZoneIds.remove(zoneId);
                     listener.onChangedCanShow(zoneId, true);
+                } else if (mIsInitializing) {
+                    // Not final yet: the zone stays registered and hears from onChangedCanShow.
+                    mWaitingZoneIds.add(zoneId);
                 } else {
                     // The zone is dropped after NOT_LOADED, so a later load for it returns early
                     // until addListener is called again.
@@ -126,6 +147,23 @@
 
     public void addListener(String zoneId, LorlevikRewardedVideoMaio.MaioAdsListenerExtend listener) {
         mMaioAdsListenerExtends.put(zoneId, listener);
+    }
+
+    /**
+     * Ends the initialization phase with a failure: every waiting zone is unregistered and gets
+     * the reason under its own zone id.
+     */
+    private void failWaitingZones(LorlevikRewardedVideoMaio.FailNotificationReasonExtend reason) {
+        mIsInitializing = false;
+        // Copied first, since a listener may call load again from its callback.
+        Set<String> zoneIds = new LinkedHashSet<>(mWaitingZoneIds);
+        mWaitingZoneIds.clear();
+        for (String zoneId : zoneIds) {
+            LorlevikRewardedVideoMaio.MaioAdsListenerExtend listener = mMaioAdsListenerExtends.remove(zoneId);
+            if (listener != null) {
+                listener.onFailed(reason, zoneId);
+            }
+        }
     }
 
     /**
@@ -186,14 +224,20 @@
         }
 
         /**
-         * Left empty: readiness is reported per zone through onChangedCanShow instead.
+         * Only ends the initialization phase: readiness is reported per zone through
+         * onChangedCanShow instead.
          */
         @Override
         public void onInitialized() {
+            mIsInitializing = false;
+            mWaitingZoneIds.clear();
         }
 
         @Override
         public void onChangedCanShow(String zoneId, boolean isCache) {
+            if (isCache) {
+                mWaitingZoneIds.remove(zoneId);
+            }
             LorlevikRewardedVideoMaio.MaioAdsListenerExtend listener = getInstance().mMaioAdsListenerExtends.get(zoneId);
             if (listener != null) {
                 listener.onChangedCanShow(zoneId, isCache);
@@ -234,6 +278,11 @@
 
         @Override
         public void onFailed(FailNotificationReason reason, String zoneId) {
+            mWaitingZoneIds.remove(zoneId);
+            // A failure that names no zone during initialization concerns all waiting zones.
+            if (mIsInitializing && (zoneId == null || zoneId.isEmpty())) {
+                failWaitingZones(LorlevikRewardedVideoMaio.FailNotificationReasonExtend.valueOf(reason.toString()));
+            }
             // The maio reason is converted by constant name through valueOf, which throws
             // IllegalArgumentException when FailNotificationReasonExtend has no constant of that
             // name.
